The notice dialog only honours its message, OK label and OK listener if they are set before its view is created. Changing the message or label while it is on screen does nothing, a listener supplied late is never hooked up to a button that started without one, and clearing a listener leaves the button set up for one that is gone. Please let all three be changed while the dialog is showing, with immediate effect. An empty or null label should bring back the layout's own button text. Values set before display must behave as they do today.

The dialog keeps its message, label and listener in plain fields, and initView copies them into the views once, from onCreateView. The setters only assign the fields. Anything assigned after that single copy therefore sits in the object without reaching the screen, and the class comment admits as much. For a notice that reports something still in progress this is awkward: the caller has to dismiss the dialog and show a new one just to change a sentence.

The message and the label fail quietly, but the listener is worse because it is only half frozen. initView picks one of two click listeners depending on whether mOnListener is null at that moment, while okClicked reads the field when it runs. Swapping one listener for another during display therefore probably works already. Going from none to one does not, since the button still holds onClickOk. Going from one to none leaves the Desc2DialogOkClickListener in place, and its click probably ends in okClicked, which calls mOnListener.onOk() on null.

I want each setter to store its value and, if a view exists, apply it straight away. The natural way is to break initView into three small steps, one for the message, one for the label and one for the click binding, and have both initView and the setters use them. That keeps a single rule for each value, so a label set early and a label set late cannot drift apart. Rerunning all of initView from every setter would be shorter, but it would touch the other two values for no reason and would also read the default label again at the wrong time.

The default label is the one piece that needs new state. Today an empty label simply skips setText, which is right for a freshly inflated button because it still carries the layout's text. Once labels can change during display, skipping is wrong: after "Retry" has been shown, setOk(null) would leave "Retry" there. So I read the button's text at the start of initView, before any label is applied, and use that whenever ok is null or empty. This relies on btnOk being a text view of some kind, which is very probable given that setText is already called on it with a string.

Take a dialog shown with content "Uploading" and no label, followed by setContent("Done") while it is visible. Under the present lines content becomes "Done" but tvContext keeps showing "Uploading", because nothing calls setText again. Under the new lines the setter finds a non-null binding and the text view shows "Done" at once. Calling setContent("Done") before display gives "Done" in both cases, as the setter finds no view and initView does the work later.

For the click, take a dialog shown with a listener and then setmOnListener(null). At present the button keeps the listener built around this dialog, and pressing OK probably throws a NullPointerException in okClicked. With the binding step run again, the null branch is taken and the button gets onClickOk, the same behaviour as a dialog that never had a listener. In the other direction, a listener supplied late gets the button rebound, so pressing OK reaches onOk(). The comment on okClicked about never being reached without a listener stays true, and I extend it to say what upholds it.

The setters need a reliable test for whether there is a view. The binding field is null until onCreateView assigns it, but nothing in these lines resets it afterwards. I clear it in onDestroyView, after the super call, so that a setter used after the view is gone only stores its value. If the same dialog is shown again, onCreateView inflates a new view, initView reads the layout label afresh and the stored values are applied. It also stops the dialog object from holding on to a dead view tree.

One consequence callers could notice is threading. A setter called during display now touches views, so it belongs on the main thread, whereas today such a call merely assigns a field. Calls made before the view exists still only assign a field. Whether any caller sets values late from a background thread still has to be checked; I would not add a post to the main thread for it, since that would make the change arrive later than the call that asked for it.

The setter signatures and the getContent result stay as they are, so existing callers compile unchanged. The class comment does have to change, because its statement about setters only counting before onCreateView becomes false.

Tests should show the dialog and then change each value. They should pin that new content appears, that a new label appears, that null and an empty string both restore the layout text, and that OK calls a listener supplied late. A further case should clear the listener during display and check that OK dismisses without an exception. It is also worth setting values after the view is destroyed, checking that nothing throws, and that they appear when the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Single-button notice dialog that shows a message and an OK button whose label and click
- * behaviour can be set before display. With no OnListener the button uses the prepared onClickOk
- * listener; with one, it gets a new listener object built around this dialog. Setters only take
- * effect if they are called before onCreateView runs initView.
+ * behaviour can be set before or during display. With no OnListener the button uses the prepared
+ * onClickOk listener; with one, it gets a new listener object built around this dialog. Setters
+ * called while the view exists update it at once, so they must then run on the main thread; at any
+ * other time the values are kept until onCreateView runs initView.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -26,7 +27,14 @@
      */
     private String content = "";
     private String ok;
+    /**
+     * Button text defined in the layout, shown whenever no label is set.
+     */
+    private CharSequence defaultOk;
 
+    /**
+     * Null while the dialog has no view.
+     */
     private DialogDesc2Binding binding;
 
     private final View.OnClickListener onClickOk = new Desc2DialogDismissClickListener(this);
@@ -42,13 +50,24 @@
 
 
     private void initView() {
+        // Read before any label is applied, so that it is the text from the layout.
+        defaultOk = binding.btnOk.getText();
+
+        showContent();
+        showOk();
+        bindOkClick();
+    }
+
+    private void showContent() {
         binding.tvContext.setText(content);
+    }
 
-        // A null or empty label leaves the button text defined in the layout.
-        if (!TextUtils.isEmpty(ok)) {
-            binding.btnOk.setText(ok);
-        }
+    private void showOk() {
+        // A null or empty label gives the button the text defined in the layout.
+        binding.btnOk.setText(TextUtils.isEmpty(ok) ? defaultOk : ok);
+    }
 
+    private void bindOkClick() {
         if (mOnListener == null) {
             binding.btnOk.setOnClickListener(onClickOk);
         } else {
@@ -61,7 +80,7 @@
     }
     /**
      * Calls the listener without a null check, so it must only be reached when a listener has been
-     * set.
+     * set. bindOkClick sees to that, also when the listener is cleared during display.
      */
     private void okClicked(View view) {
         mOnListener.onOk();
@@ -82,6 +101,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, for the next onCreateView.
+        binding = null;
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         // Keeps the inherited isCancelable field in step with the value passed to the base dialog.
         isCancelable = cancelable;
@@ -91,14 +117,29 @@
 
     public  void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            showContent();
+        }
     }
 
+    /**
+     * A null or empty label brings back the button text defined in the layout.
+     */
     public  void setOk(String ok) {
         this.ok = ok;
+        if (binding != null) {
+            showOk();
+        }
     }
 
+    /**
+     * With a null listener the OK button dismisses the dialog.
+     */
     public  void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+        if (binding != null) {
+            bindOkClick();
+        }
     }
 
     public interface OnListener {
